The list row passes its shift name into the make-up clock-in view, but the view never uses it. The application opened from an apply link always carries the punch's card info as its shift name, so the application screen shows punch text rather than the shift. The request should carry the row's shift name when one is given, and fall back to the card info otherwise.

Today `startApplyActivity` builds an `ApplyModel.RequestModel` by setting `data.shiftName = itemData.cardInfo` and `data.attendSignId = itemData.signId`. It then puts the same `cardInfo` into the intent as the "desc" extra. `setShiftName` stores its argument in `mShiftName`, but nothing reads that field. The list adapter binds each row by calling `setData(bean.items)` and then `setShiftName(bean.shiftName)`, so the row's real shift name reaches the view and is then ignored. The two values sent to the application screen end up identical, and the shift name slot holds punch text.

The fix belongs where the request is built. I could copy the shift name into each block during `setData`, but the adapter calls `setShiftName` after `setData`, so that copy would still be null or an earlier row's name. Reading `mShiftName` inside `startApplyActivity`, at tap time, avoids any dependence on call order. It also follows view recycling. Each bind calls `setShiftName` again, so a recycled row never keeps an earlier row's name. When the adapter passes null, the field is reset and the fallback applies.

The fallback keeps today's behaviour for anyone who never calls `setShiftName`, or who passes null or an empty string. In that case the request still gets `itemData.cardInfo` as before. I use `TextUtils.isEmpty` to cover both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A whitespace-only name counts as set. I leave that alone rather than add trimming the rest of the code does not do. The "desc" extra does not change and always carries `cardInfo`. The comment saying the card info is sent both as the shift name and as the desc extra would become false, so I reword it. I also extend the `setShiftName` doc to say what the value is used for and that it is read at tap time.

Example: a row whose shift name is "Morning shift", with a start punch whose `cardInfo` is "Clock-in 09:00". Today a tap sends `shiftName` = "Clock-in 09:00" and desc = "Clock-in 09:00". With the change it sends `shiftName` = "Morning shift" and desc = "Clock-in 09:00". If the same row's shift name is null, both values stay "Clock-in 09:00", as now. `beginTime`, `endTime` and `attendSignId` are filled exactly as before.

A test should pin down three cases. First, calling `setShiftName` after `setData` still affects the request built on tap. Second, a null or empty shift name falls back to `cardInfo`. Third, the desc extra is unaffected in every case. A rebind check is also worthwhile: set a name, then set null, and confirm the request uses the card info.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
 
     /**
      * 设置班次名称
+     * <p>
+     * Used as the shift name of the make-up application opened from an apply link; when empty, the
+     * punch's card info is used instead. It is read when a link is tapped, so it may be set after
+     * setData.
      *
      * @param shiftName
      */
@@ -138,7 +143,8 @@
      */
     private void startApplyActivity(PatchModel.PatchItemTimeData itemData) {
         ApplyModel.RequestModel data = new ApplyModel.RequestModel();
-        data.shiftName = itemData.cardInfo;
+        // Prefer the shift name given by the hosting row; fall back to the punch's card info.
+        data.shiftName = TextUtils.isEmpty(mShiftName) ? itemData.cardInfo : mShiftName;
         data.attendSignId = itemData.signId;
 
         Context context = getContext();
@@ -151,7 +157,7 @@
 
         Intent intent = new Intent(getContext(), ApplyCardActivity.class);
         // The request travels as an extra, so RequestModel must be Serializable or Parcelable; the
-        // punch's card info is sent both as the shift name and as the desc extra.
+        // punch's card info is always sent as the desc extra, whatever shift name the request holds.
         intent.putExtra("desc", itemData.cardInfo);
         intent.putExtra("data", data);
         getContext().startActivity(intent);
